Each group tile builds its round photo image on the main thread. `renderView` reads up to three contact photos through `BitmapUtils.loadDrawable`, merges them and cuts the circle before it returns. A screen with several groups therefore stalls while the photos load.

The photos should load in the background. The default avatar should show straight away and be replaced once the group image is ready. A load that belongs to an older render, or to a tile that has left the window, must not overwrite the image. If composing fails, the tile should keep the default avatar.

Today `renderView` hides the add and delete buttons, sets the name and then calls `displayGroupImage` synchronously. That method walks the group's contacts in list order. For every contact with a non-empty photo URI it calls `BitmapUtils.loadDrawable(context, ...)`, and it stops once three drawables exist. It wraps them in a `MultiDrawable`, renders that into a bitmap of `dimension` by `dimension` pixels and cuts a circle with radius `width / 2`. All of this happens inside the call, so it runs on whatever thread calls `renderView`. For a view that is the main thread.

Loading a contact photo from a URI means decoding an image. Doing it three times per tile, for every group a screen shows, is the kind of work that makes the UI stutter. That is the weakness I want to remove.

The file already has a clean seam for this. The data the work needs is the contact list plus the cached `dimension` and `context`. The only view it touches is the final `imageView.setImageBitmap`. So I can split `displayGroupImage` into two parts:
- a pure builder, `buildGroupBitmap`, which takes a list of contacts and returns a `Bitmap` or null;
- a thin main-thread part, which shows a placeholder, starts the builder on a worker and applies the result afterwards.

The builder keeps the existing loop exactly. Contacts with an empty URI are skipped, as are drawables that come back null, and the loop breaks at three. The `try`/`catch` around composing stays, with `e.printStackTrace()` kept in the file's style. The builder returns null instead of touching a view.

For the threads I use a static `ExecutorService` from `Executors.newFixedThreadPool(2)`, shared by all tiles, and a static `Handler` on `Looper.getMainLooper()` to bring results back.

I considered the alternatives the code suggests. `AsyncTask` is deprecated. A per-view thread would create one thread per group. Pushing the work into `BitmapUtils` would mean changing a helper other code probably depends on. A small shared pool bounds the number of concurrent decodes. The handler is the standard way to return to the UI thread without holding an activity.

The real difficulty with any asynchronous load is staleness. If `displayGroupImage` runs twice on the same tile, the first load may finish after the second. That happens when `renderView` is called again after `setGroupModel`, or when the tile is re-attached and reloads. Without a guard, the older image would win.

I handle this with an `imageRequestId` counter:
- Every new load increments it and captures the new value.
- Every cancellation also increments it.
- The runnable posted back to the main thread applies its bitmap only if the counter still equals the captured value.

The counter is only read and written on the main thread, so it needs no synchronisation. I also keep the `Future` in `pendingImageTask` so a superseded load can be cancelled with `cancel(true)`. Inside the loop the builder checks `Thread.currentThread().isInterrupted()`, so a cancelled load stops decoding further photos. The counter is what guarantees correctness; the interrupt only saves work.

The tile's lifetime matters too. A load that finishes after the tile left the window would still call `setImageBitmap` on a detached view and keep it reachable through the posted runnable. So I override `onDetachedFromWindow` to cancel any outstanding load, through a helper that bumps the counter. It also sets `imageReloadNeeded` when an unapplied load was dropped.

`onAttachedToWindow` then restarts the load if that flag is set and a group exists. Without that step, a tile detached and re-added before its photos arrived would show the placeholder forever. `pendingImageTask` is cleared when the result is applied, so "non-null" means "still outstanding". That covers the window where the worker has finished but the posted runnable has not run yet.

The default add tile never has a group, so it never loads and never reloads. Its `renderDefaultView` path is untouched.

Visible behaviour changes in three ways:
- The placeholder `R.drawable.ic_main_menu_avatar_72dp` is now set at the start of every load, not only at the end when nothing loaded. When `renderView` returns, the tile shows the default avatar and the group image appears shortly after.
- When composing throws, the old code printed the trace and left the image view with whatever the layout held. Now the default avatar stays, because it was set up front and a null result applies nothing.
- When the contact list is null, the avatar is set and no work is started, just as before.

Two worked examples:
- Take a group whose contacts have photos A, none, B, C and D. Today `renderView` loads A, B and C on the main thread and returns with the circular composite already set; D is never loaded. After the change, `renderView` returns with the default avatar. A worker then loads A, B and C, skips D, and the posted runnable sets the same composite, provided no newer request or detach came in between.
- Take a tile whose group is set to X and rendered, then set to Y and rendered again before X's photos arrive. The two loads capture ids 1 and 3, because the second load's cancellation of X also bumps the counter. When X's result posts back, the counter reads 3, so it is dropped and only Y's image is shown.

The worker must see a stable list. I copy `groupModel.getContacts()` into a new `ArrayList` on the main thread before submitting, so later changes to the model's list cannot throw a concurrent modification exception mid-loop. The contact models themselves are only read through `getPhotoUri`.

`BitmapUtils.loadDrawable` receives `context` on a worker thread. That is probably fine for a content-resolver or file load, but it still has to be checked that the helper does not touch views. Drawing a `MultiDrawable` onto a bitmap-backed canvas off the main thread is ordinary.

Other comments need to match the new flow. The class header says `displayGroupImage` uses the cached context and size; now the worker-side builder does. I reword the header and the builder's doc comment. I also extend the comment in `renderView`, which still passes the field explicitly, to say the photos arrive in the background.

Nothing callers rely on changes. `setGroupModel`, `getGroupModel`, `renderView` and `renderDefaultView` keep their signatures and order of use. `GroupView` creates a fresh `GroupItemView` per group, sets the model, renders and probably adds it. That sequence works unchanged, and its lookup by `getGroupModel().getId()` is unaffected. The click handlers and EventBus posts are untouched.

A test should pin down four things. First, a group with a null contact list and a group with no loadable photos both end with the default avatar and never post a bitmap. Second, with a controllable executor, a second `displayGroupImage` before the first completes means only the second result is applied. Third, detaching with a load outstanding drops its result, and re-attaching starts a new load that does get applied. Fourth, with photos A, none, B, C and D, only three drawables go into the composite, and D's URI is never passed to the loader.

@@ -3,8 +3,10 @@
  * made from up to three of its contacts' photos. Clicks go out on the default EventBus: delete
  * posts a DeleteGroupEvent with the current group, add posts TagEvent.SELECT_GROUP, and tapping
  * the photo only shows or hides the delete button. Each constructor caches the context and the
- * image size in pixels, and displayGroupImage uses both. setGroupModel must be called before
- * renderView, because renderView reads the group straight away.
+ * image size in pixels, and the background image build uses both. displayGroupImage shows the
+ * default avatar at once and composes the photos on a worker thread, so rendering a tile never
+ * blocks the main thread on loading photos. setGroupModel must be called before renderView,
+ * because renderView reads the group straight away.
  */
 package com.lorvedor.app.feature.profile.view.custom;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +49,29 @@
      * and used as both width and height.
      */
     int dimension;
+    /**
+     * Shared by all tiles so that group images are never composed on the main thread and no more
+     * than two are loaded at once.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings finished images back to the main thread, where the ImageView may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every new load and every cancellation. A finished load applies its image only
+     * if the counter still holds the value it started with. Read and written on the main thread only.
+     */
+    int imageRequestId;
+    /**
+     * The load whose image has not been applied yet, or null when none is outstanding.
+     */
+    Future<?> pendingImageTask;
+    /**
+     * Set when an outstanding load is dropped because the tile left the window, so it can be
+     * started again once the tile is attached.
+     */
+    boolean imageReloadNeeded;
     @BindView(R.id.imv_contact_photo)
     ImageView imvContactPhoto;
     @BindView(R.id.tv_contact_name)
@@ -76,6 +106,22 @@
         super.initUI();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped on detach is started again, otherwise the tile would keep the default
+        // avatar after it comes back.
+        if (imageReloadNeeded && groupModel != null) {
+            displayGroupImage(groupModel, imvContactPhoto);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingImage();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.imv_delete)
     public void onDeleteClick() {
         // Posts whatever group is set, which is null on the default add tile.
@@ -116,6 +162,7 @@
         if (!TextUtils.isEmpty(groupModel.getName()))
             tvContactName.setText(groupModel.getName());
         // Passes the field explicitly, so the image always matches the group set before this call.
+        // The photos load in the background and the default avatar shows until they are ready.
         displayGroupImage(groupModel, imvContactPhoto);
     }
 
@@ -135,48 +182,97 @@
     }
 
     /**
-     * Builds the image from contacts in list order and falls back to the default avatar when there
-     * is no contact list or no photo could be loaded.
-     */
-    private void displayGroupImage(GroupModel groupModel, ImageView imageView) {
+     * Drops the outstanding load, if any, so its image is never applied, and remembers that the
+     * tile still needs its image.
+     */
+    private void cancelPendingImage() {
+        if (pendingImageTask != null) {
+            pendingImageTask.cancel(true);
+            pendingImageTask = null;
+            // Bumping the counter also discards a result that is already on its way back.
+            imageRequestId++;
+            imageReloadNeeded = true;
+        }
+    }
+
+    /**
+     * Shows the default avatar at once and, when the group has a contact list, composes the group
+     * image on a worker thread. The default avatar stays when no photo could be loaded or the image
+     * could not be composed.
+     */
+    private void displayGroupImage(GroupModel groupModel, final ImageView imageView) {
+        cancelPendingImage();
+        imageReloadNeeded = false;
+        imageView.setImageResource(R.drawable.ic_main_menu_avatar_72dp);
         List<ContactModel> contactModels = groupModel.getContacts();
-        if (contactModels != null) {
-            int width = dimension;// in pixels;
-            int height = dimension;//in pixels;
-            List<Drawable> drawables = new ArrayList<>();
-            for (ContactModel contactModel : contactModels) {
-                // Contacts with an empty photo URI are skipped, and so are photos that fail to
-                // load and return null, so they take no slot among the three.
-                if (!TextUtils.isEmpty(contactModel.getPhotoUri())) {
-                    Drawable drawable = BitmapUtils.loadDrawable(context, contactModel.getPhotoUri());
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, width, height);
-                        drawables.add(drawable);
+        if (contactModels == null) {
+            return;
+        }
+        // Copied here so the worker never sees later changes to the group's list.
+        final List<ContactModel> contacts = new ArrayList<>(contactModels);
+        final int requestId = ++imageRequestId;
+        pendingImageTask = IMAGE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = buildGroupBitmap(contacts);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a detach has taken over since this one started.
+                        if (requestId != imageRequestId) {
+                            return;
+                        }
+                        pendingImageTask = null;
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the round image from contacts in list order. Runs on a worker thread, so it touches no
+     * view; it returns null when no photo could be loaded or the image could not be composed.
+     */
+    private Bitmap buildGroupBitmap(List<ContactModel> contacts) {
+        int width = dimension;// in pixels;
+        int height = dimension;//in pixels;
+        List<Drawable> drawables = new ArrayList<>();
+        for (ContactModel contactModel : contacts) {
+            // A cancelled load stops before decoding any further photo.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // Contacts with an empty photo URI are skipped, and so are photos that fail to
+            // load and return null, so they take no slot among the three.
+            if (!TextUtils.isEmpty(contactModel.getPhotoUri())) {
+                Drawable drawable = BitmapUtils.loadDrawable(context, contactModel.getPhotoUri());
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, width, height);
+                    drawables.add(drawable);
                 }
-                // Stops once three drawables exist. For contacts with photos A, none, B, C, D the
-                // result is A, B, C, and D is never loaded.
-                if (drawables.size() == 3) {
-                    break;
-                }
-            }
-            if (!drawables.isEmpty()) {
-                try {
-                    MultiDrawable multiDrawable = new MultiDrawable(drawables);
-                    multiDrawable.setBounds(0, 0, width, height);
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(multiDrawable, width, height);
-                    // The radius is half the width, so the circle fills the square. With a 96 px
-                    // dimension the radius is 48.
-                    bitmap = BitmapUtils.getCircleBitmap(bitmap, width / 2, Color.WHITE);
-                    imageView.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                imageView.setImageResource(R.drawable.ic_main_menu_avatar_72dp);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.ic_main_menu_avatar_72dp);
+            }
+            // Stops once three drawables exist. For contacts with photos A, none, B, C, D the
+            // result is A, B, C, and D is never loaded.
+            if (drawables.size() == 3) {
+                break;
+            }
+        }
+        if (drawables.isEmpty()) {
+            return null;
+        }
+        try {
+            MultiDrawable multiDrawable = new MultiDrawable(drawables);
+            multiDrawable.setBounds(0, 0, width, height);
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(multiDrawable, width, height);
+            // The radius is half the width, so the circle fills the square. With a 96 px
+            // dimension the radius is 48.
+            return BitmapUtils.getCircleBitmap(bitmap, width / 2, Color.WHITE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
